Opening a consultation chat breaks when its group data is incomplete. If the cached copy on the device is blank or unreadable, the chat cannot open until the cache expires. If the server sends a reply without its message part, that reply is saved over the old data. A reply that is not valid JSON can crash the screen. These failures also leave the "正在创建聊天" progress on screen. A row without an ID still sends a request. Each of these cases should show a warning, clear the progress, and keep bad data out of the cache, so the next tap can try again.

A consultation row (messageType 3) goes through goHX and then goToConsultation. On the io thread, goHX looks up an HxGroupUser row by messageID. It asks the server only when no row exists or outOfTime() says the row has expired. Otherwise it emits the stored userInfo string unchanged. On the main thread, onNext parses that string with JSON.parseObject into a MessageUser and passes it to goToConsultation. That method rewrites the cache row when the lookup found nothing or found an expired row, and then builds ChatFragment.list_pu and starts ChatActivity.

This chain assumes the cached JSON is always good. The only test of a cached row is its age, so a row with a blank or unusable userInfo counts as fresh. If userInfo is null, e.onNext(null) is rejected by RxJava 2 and becomes an error, so the user sees that library message as a warning. If it is an empty string, the parse yields no MessageUser. goToConsultation then skips the save because the row is not expired, reaches the isEmpty(messageUser) check, and warns. The next tap does the same thing, and this repeats until outOfTime finally reports the row as expired. The cache is blocking the feature it exists to speed up.

The second weakness is written into the comment above groupUser.save(). The save runs before the messageUser check, so an expired row is overwritten by a server reply that parsed to nothing. Take a reply where isOK passes but the message part is null. The code stamps the row with System.currentTimeMillis(), stores that content, and then throws a NullPointerException at getMessage().getConsultationUser() in the member loop, because a non-null messageUser passes the isEmpty check. The row now looks fresh, which leads straight back to the first problem. One bad reply can leave the chat unusable for a full cache lifetime.

Third, JSON.parseObject runs inside a hand-written Observer's onNext on the main thread. If the body or a cached value is not valid JSON, the parse throws from onNext. Nothing in this chain catches it, so it escapes on the main thread and takes the screen down. A parse failure like this should turn into the same "请稍候重试." warning as an empty parse.

Fourth, the progress handling. onSubscribe shows "正在创建聊天", and the only hideProgressDialog() on this path sits just before startActivity in goToConsultation. The early returns that warn do not hide it, and neither does the observer's onError. Every failure path therefore leaves the progress showing, unless showWarning hides it as a side effect, and nothing on this path suggests it does. I will call hideProgressDialog() explicitly before each warning. That method already runs elsewhere in the class, so a second call should be harmless.

Finally, onItemClick passes item.getID() straight into goHX, where it becomes the messageID of the query and of the server parameters. A row with a null or blank ID cannot match a cache row and cannot identify a group on the server. It should warn before the progress appears.

I want one definition of a "usable" reply that every step shares. A small parseMessageUser helper returns null for null or blank text and for text fastjson cannot parse, catching the exception and logging it with Logger.d like the rest of the class. A second helper, isUsable, requires a non-null MessageUser whose getMessage() is non-null. The new row is built from getMessage().getGroupID() and getHxChatGroupID(), and the intent extras come from the same place, so a missing message part is the case that really breaks things. I do not test the ID values themselves, because I do not want to guess their types.

For a cached row, I considered catching the bad value only on the main thread and deleting the row there. Checking it in subscribe is cleaner. The io thread already reads the row, so parsing the stored userInfo there and treating an unusable value like an expired one sends the request at once. The user gets a working chat on the same tap, not just a warning.

That makes the refresh decision more than outOfTime(), and goToConsultation has to know about it too. Otherwise it would skip the save for a row that was refetched only because its JSON was bad. I will keep that result in a groupUserStale field next to groupUser, set in the same statement. It is true only when a row exists and is expired or unusable. Both methods then test isEmpty(groupUser) || groupUserStale. The field is written on the io thread and read on the main thread, just like groupUser. The observeOn hop orders those accesses the same way for both fields, so this adds no new risk.

In goToConsultation, the usability check moves to the top, ahead of any cache writes. An unusable reply hides the progress, warns with the same text and returns. An existing stale row keeps its old timestamp, so the next tap asks the server again. That removes the inner isEmpty(messageUser) check in the new-row branch and the check after save(). The comment that described the old ordering has to change, and the "expired" wording in the update branch becomes "stale". The member loop calls getConsultationUser().size(), which would throw on a reply without a member list. I will guard it so a null list opens the chat with no members, leaving ChatFragment.list_pu cleared and empty.

Two worked examples. First, a fresh cached row with userInfo "" and a healthy server. Today the tap parses "", gets no MessageUser, skips the save, warns and leaves the progress up, until outOfTime expires the row. With the change, subscribe sees that the stored text is unusable and sets groupUserStale to true. It fetches from the server, and goToConsultation updates that same row with the new JSON and a new time before opening the chat. Second, an expired row and a server reply whose message part is null. Today the row is stamped fresh with that reply, then the member loop throws on the null message part. With the change the user is warned, the progress disappears, and the row is untouched and still expired.

Beyond these edge cases nothing changes. A fresh, readable row is emitted as before and opens the chat without a request. An empty lookup with a good reply still inserts a new HxGroupUser with the same four values. Group chats, system messages, notices, loadData and the list adapter are outside this change. The class header speaks only of missing or out-of-date rows and the goHX doc comment only of fresh ones, so both need to mention unreadable rows and the new warnings.

A test should pin down four things. A cached row with null, blank or unparseable userInfo triggers a server request and is then updated in place. A reply whose message part is null never reaches save() and leaves the row's addTime as it was. An unparseable body produces the warning and no crash. A row with a blank ID never calls goHX. Each failure path should end with the progress hidden.

@@ -4,8 +4,9 @@
  * shows a login prompt instead of the list. The category list is fetched on an RxJava io thread
  * and handed back on the main thread, where it feeds a ListView adapter; pull-to-refresh clears
  * the rows and fetches again. Consultation rows first look up group data in a local LitePal table
- * keyed by messageID, refresh it from the server when it is missing or out of date, and fill
- * ChatFragment's static list_pu before opening ChatActivity. initView must run before doLogin has
+ * keyed by messageID, refresh it from the server when it is missing, out of date or unreadable,
+ * and fill ChatFragment's static list_pu before opening ChatActivity; a reply without its message
+ * part or a row without an ID shows a warning instead. initView must run before doLogin has
  * any effect, because it clears the first flag.
  */
 package com.dalvilia.owner.messageAndNotice.fragment;
@@ -184,6 +185,12 @@
                 startActivity(notices);
                 break;
             case 3://推送案例
+                // A row without an ID cannot be looked up in the cache or on the server, so it
+                // warns instead of starting the request.
+                if (item.getID() == null || item.getID().trim().isEmpty()) {
+                    showWarning("请稍候重试.");
+                    break;
+                }
                 goHX(item.getID(), item.getSource());
                 break;
         }
@@ -204,18 +211,25 @@
 
     /**
      * Produces the group-data JSON for one consultation: from the local cache row when it is
-     * fresh, or from the server otherwise. The result goes to goToConsultation on the main thread.
+     * fresh and parses into a usable reply, or from the server otherwise. The result goes to
+     * goToConsultation on the main thread.
      */
     private void goHX(String messageID, String groupTitle) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The lookup result is kept in the groupUser field, so goToConsultation can later
-                // tell whether to insert a new cache row or update the existing one.
+                // The lookup result is kept in the groupUser and groupUserStale fields, so
+                // goToConsultation can later tell whether to insert a new cache row, update the
+                // existing one or leave it alone.
                 groupUser = DataSupport.where("messageID = ? ", messageID).findFirst(HxGroupUser.class);
-                // The server is asked only when no row exists or outOfTime reports the row as
-                // expired; otherwise the stored userInfo JSON is emitted.
-                if (isEmpty(groupUser) || groupUser.outOfTime()) {
+                // A row whose stored JSON is blank or does not parse into a usable reply counts as
+                // stale, just like an expired one, so it is refreshed now instead of blocking the
+                // chat until it expires.
+                groupUserStale = !isEmpty(groupUser)
+                        && (groupUser.outOfTime() || !isUsable(parseMessageUser(groupUser.getUserInfo())));
+                // The server is asked only when no row exists or the row is stale; otherwise the
+                // stored userInfo JSON is emitted.
+                if (isEmpty(groupUser) || groupUserStale) {
                     Response<String> response = NoHttpUtils.syncStringRequest("获取单个咨询群的信息和成员",
                             ParamsUtils.getGroupUserData(messageID)
                     );
@@ -257,14 +271,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress from onSubscribe is hidden so a failed request does not
+                        // leave it on screen.
+                        hideProgressDialog();
                         showWarning(e.getMessage());
                     }
 
                     @Override
                     public void onNext(String s) {
                         // A fresh cache row and a server reply both go through the same parse,
-                        // because the cache stores the raw server JSON.
-                        MessageUser messageUser = JSON.parseObject(s, MessageUser.class);
+                        // because the cache stores the raw server JSON. Unreadable JSON gives
+                        // null here instead of throwing, and goToConsultation then warns.
+                        MessageUser messageUser = parseMessageUser(s);
                         goToConsultation(s, messageUser, groupTitle);
                     }
 
@@ -282,17 +300,49 @@
      */
     private HxGroupUser groupUser;
 
+    /**
+     * Set together with groupUser in goHX: true when the row found is expired or its stored JSON
+     * is blank or unreadable, so goToConsultation knows to overwrite it.
+     */
+    private boolean groupUserStale;
+
+    /**
+     * Parses group-data JSON, returning null instead of throwing when the text is blank or is not
+     * valid JSON for MessageUser.
+     */
+    private MessageUser parseMessageUser(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, MessageUser.class);
+        } catch (Exception ex) {
+            Logger.d("咨询群数据无法解析: " + content);
+            return null;
+        }
+    }
+
+    /**
+     * A reply is usable only when it has its message part, which holds the group IDs and the
+     * consultation members.
+     */
+    private boolean isUsable(MessageUser messageUser) {
+        return messageUser != null && messageUser.getMessage() != null;
+    }
+
     private void goToConsultation(String content, MessageUser messageUser, String groupTitle) {
-        // The cache row is written only when the lookup in goHX found nothing or found an expired
+        // A reply without its message part can neither fill a new row nor replace a stale one, so
+        // it stops here before anything is saved; a stale row keeps its old time and is asked for
+        // again on the next tap. The progress from goHX is hidden with the warning.
+        if (!isUsable(messageUser)) {
+            hideProgressDialog();
+            showWarning("请稍候重试.");
+            return;
+        }
+        // The cache row is written only when the lookup in goHX found nothing or found a stale
         // row; a fresh row is left untouched.
-        if (isEmpty(groupUser) || groupUser.outOfTime()) {
+        if (isEmpty(groupUser) || groupUserStale) {
             if (isEmpty(groupUser)) {
-                // A new row needs the group IDs from the parsed reply, so an empty parse stops
-                // here before anything is saved.
-                if (isEmpty(messageUser)) {
-                    showWarning("请稍候重试.");
-                    return;
-                }
                 // The new row stores the group ID, the chat group ID, the raw JSON and the current
                 // time, which outOfTime is later checked against.
                 groupUser = new HxGroupUser(
@@ -301,17 +351,11 @@
                         content, System.currentTimeMillis()
                 );
             } else {
-                // An expired row keeps its IDs and gets only a new timestamp and new JSON.
+                // A stale row keeps its IDs and gets only a new timestamp and new JSON.
                 groupUser.setAddTime(System.currentTimeMillis());
                 groupUser.setUserInfo(content);
             }
-            // The save happens before the messageUser check below, so a server reply that parsed
-            // to nothing is still stored over a stale row.
             groupUser.save();
-        }
-        if (isEmpty(messageUser)) {
-            showWarning("请稍候重试.");
-            return;
         }
         // list_pu is a static list shared with ChatFragment, so the previous consultation's
         // members are removed before this group's members are added.
@@ -319,10 +363,12 @@
             ChatFragment.list_pu.clear();
         }
         // Each consultation member is converted with convertProjectUser and appended in server
-        // order.
-        for (int i = 0; i < messageUser.getMessage().getConsultationUser().size(); i++) {
-            MessageUser.MessageBean.ConsultationUserBean consultationUser = messageUser.getMessage().getConsultationUser().get(i);
-            ChatFragment.list_pu.add(consultationUser.convertProjectUser());
+        // order; a reply without a member list opens the chat with no members.
+        if (messageUser.getMessage().getConsultationUser() != null) {
+            for (int i = 0; i < messageUser.getMessage().getConsultationUser().size(); i++) {
+                MessageUser.MessageBean.ConsultationUserBean consultationUser = messageUser.getMessage().getConsultationUser().get(i);
+                ChatFragment.list_pu.add(consultationUser.convertProjectUser());
+            }
         }
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("chatType", 2);
